Structures near the Universe 41 void are refused far more often than they need to be. Decorations next to the cliff are judged against the sampled noise wall, but structures are refused whenever any part of their bounding box comes within 122 blocks of the origin in plan. That is the cliff's widest possible reach plus the margin, so structures are lost all around the void even where the wall is near its narrowest. Structures should get the same clearance rule as decorations. They are always refused close in and never far out, and in the band between they are refused only when the box actually comes within the margin of the wall at some height it spans.

The class decides how close things may be to the noise-shaped cliff around the origin. For decorations, isTooCloseToCliff has a three-tier rule. A plan distance inside RADIUS returns true at once. One beyond MAX_RADIUS plus DECORATION_MARGIN, which is 122 blocks, returns false at once. Anything in between samples maxCliffRadiusAround and compares the distance against the widest sampled cliff plus the margin.

structureTouchesCliff does something much cruder. It takes the box's nearest plan point to the origin through nearestToZero and compares it against that same 122-block limit with no noise at all. Because cliffRadius ranges from 96 to 112, the wall is often well short of 112. A structure whose nearest corner sits at 115 blocks is refused even when the wall there is at 98 and the real clearance is 17 blocks. The structure mixin calls this predicate after isUniverse41, so in these worlds every structure whose box reaches into the ring of 122 blocks is dropped. That ring is a whole band of terrain around the cliff. Its edge stays clear of structures, while the same spot would accept a tree or ore patch.

I want structures to follow the same tiers as decorations. A box whose nearest point is within 106 blocks is refused outright. One whose nearest point is beyond 122 is accepted outright. Only boxes whose nearest point falls between those two need noise. To keep the two tests from drifting apart, I am giving the two limits named squared constants, CLEARANCE_MIN_SQUARED for 106² and CLEARANCE_MAX_SQUARED for 122², plus CLEARANCE_REACH for 122. isTooCloseToCliff then uses the same thresholds.

Moving isTooCloseToCliff's first tier from RADIUS_SQUARED out to CLEARANCE_MIN_SQUARED does not change any result. Its own comment already makes the argument. The cliff is at least 96, so the limit is at least 106, and any distance up to 106² already passed the noise comparison. The shortcut only skips five cliffRadius calls for those points. Take x = 100, z = 0. Today 10000 is above 9216, so the noise is sampled and the comparison against at least 106² returns true. With the new tier, 10000 ≤ 11236 returns true directly. The far tier compares against 14884 as a long instead of 122.0 squared as a double, which is the same value. I am rewriting the comment, because "inside RADIUS is always too close" no longer describes the first branch.

The harder part is the noisy band for structures. The naive approach would test only the box's nearest point, as the present code does, but with noise. That is wrong. The wall is domain-warped and bulges, so a column of the box a few blocks farther out can sit closer to the wall than the nearest corner does. The opposite extreme, testing every column and every row of the box, is far too expensive. The box can be large, and the structure check probably runs for each chunk a start is placed into.

I am settling on a grid. The box's plan footprint is clipped to ±CLEARANCE_REACH on each axis, because nothing beyond 122 on either axis can be in the band. The clipped footprint is split into cells of STRUCTURE_PLAN_STEP, 4 blocks. Each cell is represented by its column closest to the origin. That is the most pessimistic column of the cell for distance, though not necessarily for noise. I accept this approximation, in the same spirit as trimCliffColumn's interpolated profile.

The clipping cannot empty a range. Reaching the noise stage means the nearest point is within 122², so each axis's nearest value is at most 122. Some part of the box's range on that axis therefore lies inside [-122, 122]. Only the last cell on each axis can be short, so the end of the cell range is taken with Math.min against the clipped maximum.

To pick a cell's sample column I need a signed version of nearestToZero. nearestToZero returns a magnitude, but cliffRadius needs the actual coordinate, and the wall is not symmetric in sign. I am adding closestToZero next to it. It returns 0 when the range straddles zero, otherwise the endpoint with the smaller magnitude, keeping its sign: -16..-1 gives -1, 5..8 gives 5, -3..5 gives 0.

Vertically, the decoration test uses a fixed window from 12 below to 36 above the point, because a decoration grows up from its origin. A structure's box already states its own height span, m_162396_ to m_162400_, so I sample that span. Samples run every STRUCTURE_HEIGHT_STEP rows, 12 blocks, which matches the decoration spacing. The top row is always sampled, so a short box or a top that falls between steps is still covered. A box with minY equal to maxY gets exactly one sample.

Per column, the check returns true at the first height where the distance is within that height's cliff radius plus the margin. Taking the maximum first and comparing afterwards gives the same answer, but this way the search stops early. A column beyond 122² is skipped without noise. That happens for cells in a box's far corners when only the near corner is in the band.

Here is one example: a box spanning x 108..130, z -5..5, y 60..90. Its nearest plan point is (108, 0), so 11664. Today 11664 ≤ 14884 and the structure is refused without sampling anything. Under the new rule, 11664 is above 11236 and not above 14884, so the grid is scanned. The x range is clipped to 108..122, giving cells starting at 108, 112, 116 and 120, and z gives sample columns -2, 0 and 3. Heights are sampled at 60, 72, 84 and the top row 90. Suppose the cliff at (108, y, 0) reaches 100 at some sampled height. Then the limit is 110, 12100 ≥ 11664, and the box is refused. Suppose instead the cliff stays at 96 through those columns. Then the limit is 106, and 11236 is below 11664. Every other cell is at least as far away and also clear, so the structure is kept where today it is always lost.

Callers do not need to change. structureTouchesCliff keeps its name and takes the same BoundingBox, and isTooCloseToCliff keeps its signature and results. The difference a caller sees is that structureTouchesCliff now returns false for some boxes in the 106 to 122 band where it used to return true. Its result in that band also depends on the box's vertical span. Results within 106 and beyond 122 are unchanged. The class header's description of the predicates should state the shared clearance rule. The structureTouchesCliff comment, which promises no noise, must be replaced.

A test should pin down several things. A box whose nearest point is exactly 106 blocks out is refused. One at 123 blocks is accepted. A box straddling the z axis at x 110..120 is refused or accepted exactly as columnTouchesCliff over its cells and heights dictates. closestToZero should give -1 for -16..-1 and 0 for -3..5. isTooCloseToCliff should still return true for (100, y, 0) and false for (123, y, 0) at any y.

@@ -4,7 +4,9 @@
  * radius RADIUS every block is void; between RADIUS and MAX_RADIUS, cliffRadius decides per
  * position whether a block is void. trimCliff post-processes a generated chunk by writing air into
  * void positions. The shouldSkip and structureTouchesCliff predicates let callers avoid generating
- * chunks, decorations or structures in or near the void. All tests are distances measured from x =
+ * chunks, decorations or structures in or near the void. Decorations and structures share one
+ * clearance rule: refused within RADIUS plus DECORATION_MARGIN, never refused beyond MAX_RADIUS plus
+ * DECORATION_MARGIN, and decided by sampled cliff noise in between. All tests are distances measured from x =
  * z = 0 in plan, compared squared as longs.
  */
 package com.norlatix.lwwwwmod.world.gen;
@@ -47,12 +49,31 @@
      * linearly interpolated.
      */
     private static final int PROFILE_STEP = 4;
+    /**
+     * Plan spacing, in blocks, between the columns structureTouchesCliff samples inside a bounding
+     * box; each sample stands for a STRUCTURE_PLAN_STEP square cell and is taken at the cell's
+     * column closest to the origin.
+     */
+    private static final int STRUCTURE_PLAN_STEP = 4;
+    /**
+     * Vertical spacing between cliffRadius samples across a bounding box's height; the box's top
+     * row is always sampled as well.
+     */
+    private static final int STRUCTURE_HEIGHT_STEP = 12;
 
     /**
      * Kept squared so plan distances can be compared without a square root.
      */
     private static final long RADIUS_SQUARED = (long) RADIUS * RADIUS;
     private static final long MAX_RADIUS_SQUARED = (long) MAX_RADIUS * MAX_RADIUS;
+    /**
+     * Plan distances at or below CLEARANCE_MIN_SQUARED (106 blocks) are too close for decorations
+     * and structures whatever the noise says, since the cliff is never narrower than RADIUS; those
+     * above CLEARANCE_MAX_SQUARED (122 blocks) never are, since it is never wider than MAX_RADIUS.
+     */
+    private static final long CLEARANCE_MIN_SQUARED = (long) (RADIUS + DECORATION_MARGIN) * (RADIUS + DECORATION_MARGIN);
+    private static final long CLEARANCE_MAX_SQUARED = (long) (MAX_RADIUS + DECORATION_MARGIN) * (MAX_RADIUS + DECORATION_MARGIN);
+    private static final int CLEARANCE_REACH = MAX_RADIUS + DECORATION_MARGIN;
 
     /**
      * The noise fields are static and built from constant values, so the cliff shape is the same
@@ -119,17 +140,16 @@
     }
 
     /**
-     * Three tiers: inside RADIUS is always too close, beyond MAX_RADIUS plus the margin (122
-     * blocks) never is, and only the band between samples noise. Since cliff is at least 96, any
-     * point up to 106 blocks out is always too close; at x = 100, z = 0, 10000 <= 106² = 11236.
+     * Three tiers: up to RADIUS plus the margin (106 blocks) is always too close, since the cliff
+     * is at least 96; beyond MAX_RADIUS plus the margin (122 blocks) never is; only the band
+     * between samples noise. At x = 100, z = 0, 10000 <= 106² = 11236, so no noise is read.
      */
     public static boolean isTooCloseToCliff(int p_x, int p_y, int p_z) {
         long planDistance = (long) p_x * p_x + (long) p_z * p_z;
-        if (planDistance <= RADIUS_SQUARED) {
+        if (planDistance <= CLEARANCE_MIN_SQUARED) {
             return true;
         }
-        double nearLimit = MAX_RADIUS + DECORATION_MARGIN;
-        if (planDistance > nearLimit * nearLimit) {
+        if (planDistance > CLEARANCE_MAX_SQUARED) {
             return false;
         }
         double cliff = maxCliffRadiusAround(p_x, p_y, p_z);
@@ -151,8 +171,10 @@
     }
 
     /**
-     * This is a plan test on the box's nearest point to the origin against the same 122-block
-     * limit, with no noise sampled.
+     * Uses the same tiers as isTooCloseToCliff on the box's nearest plan point: a box reaching
+     * within 106 blocks is refused and one staying beyond 122 blocks is accepted, both without
+     * noise. A box whose nearest point falls in the band between is refused only if some sampled
+     * cell of it comes within DECORATION_MARGIN of the cliff at a height the box spans.
      */
     public static boolean structureTouchesCliff(BoundingBox p_box) {
         // An axis on which the box spans zero contributes 0, so a box straddling the origin's axis
@@ -160,8 +182,54 @@
         long x = nearestToZero(p_box.m_162395_(), p_box.m_162399_());
         long z = nearestToZero(p_box.m_162398_(), p_box.m_162401_());
         long nearest = x * x + z * z;
-        double nearLimit = MAX_RADIUS + DECORATION_MARGIN;
-        return nearest <= nearLimit * nearLimit;
+        if (nearest <= CLEARANCE_MIN_SQUARED) {
+            return true;
+        }
+        if (nearest > CLEARANCE_MAX_SQUARED) {
+            return false;
+        }
+
+        // Only the part of the box within CLEARANCE_REACH on each axis can lie in the band, so the
+        // scan is clipped to it; clipping never empties a range here, since the nearest point is
+        // within reach on both axes.
+        int minX = Math.max(p_box.m_162395_(), -CLEARANCE_REACH);
+        int maxX = Math.min(p_box.m_162399_(), CLEARANCE_REACH);
+        int minZ = Math.max(p_box.m_162398_(), -CLEARANCE_REACH);
+        int maxZ = Math.min(p_box.m_162401_(), CLEARANCE_REACH);
+        int minY = p_box.m_162396_();
+        int maxY = p_box.m_162400_();
+        for (int cellX = minX; cellX <= maxX; cellX += STRUCTURE_PLAN_STEP) {
+            int sampleX = closestToZero(cellX, Math.min(cellX + STRUCTURE_PLAN_STEP - 1, maxX));
+            for (int cellZ = minZ; cellZ <= maxZ; cellZ += STRUCTURE_PLAN_STEP) {
+                int sampleZ = closestToZero(cellZ, Math.min(cellZ + STRUCTURE_PLAN_STEP - 1, maxZ));
+                if (columnTouchesCliff(sampleX, minY, maxY, sampleZ)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one plan column from p_minY to p_maxY, sampling every STRUCTURE_HEIGHT_STEP rows and
+     * the top row, and stops at the first height whose cliff plus DECORATION_MARGIN reaches the
+     * column. Columns beyond 122 blocks are skipped without noise.
+     */
+    private static boolean columnTouchesCliff(int p_x, int p_minY, int p_maxY, int p_z) {
+        long planDistance = (long) p_x * p_x + (long) p_z * p_z;
+        if (planDistance > CLEARANCE_MAX_SQUARED) {
+            return false;
+        }
+        for (int y = p_minY; ; y += STRUCTURE_HEIGHT_STEP) {
+            int sampleY = Math.min(y, p_maxY);
+            double limit = cliffRadius(p_x, sampleY, p_z) + DECORATION_MARGIN;
+            if (planDistance <= limit * limit) {
+                return true;
+            }
+            if (sampleY >= p_maxY) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -362,6 +430,17 @@
     }
 
     /**
+     * The signed value in p_min..p_max closest to zero, e.g. -16..-1 gives -1 and -3..5 gives 0;
+     * the counterpart of nearestToZero for picking an actual sample coordinate.
+     */
+    private static int closestToZero(int p_min, int p_max) {
+        if (p_min <= 0 && p_max >= 0) {
+            return 0;
+        }
+        return p_min > 0 ? p_min : p_max;
+    }
+
+    /**
      * The endpoint with the larger magnitude, e.g. -16..-1 gives 16.
      */
     private static long farthestFromZero(int p_min, int p_max) {
